When I revoke one of my own messages, the chat only shows the plain notice "您" followed by the revoke text. There is no way to get the revoked message back into the input box to fix and resend it, which most chat apps offer right on that notice. The revoke row should optionally end with a tappable "重新编辑" link on notices for messages the user sent. Tapping it hands the revoked message back to the screen hosting the chat. Screens that don't opt in, including the current chat adapter, must look and behave exactly as today.

Today the holder renders the revoke notice in two ways. For a message whose direction is `RuixinMessage.Direction.SEND`, it builds "您" plus the `revoke_mine_text` resource and sets that plain string on `messageRevokeTv`. For any other message, it looks up the sender's name, either from the soft-reference `nameMap` or through the vCard manager. The sent case is the only place where the current user is looking at their own action, and the row gives them nothing to do with it. There is no hook at all. The holder exposes only `setData` and `setMessageData`, so a screen that wants to offer re-editing has no way to attach behaviour to this row.

The feature belongs on the holder because only the holder knows where the notice text ends and which message is bound. The adapter builds it with the three-argument constructor and then calls `setMessageData` and `setData`. I keep that constructor untouched. I add a small nested listener interface whose single method receives the `BaseChatMessage`, plus a public setter for it.

With no listener set, the sent branch runs exactly as now. That keeps the current adapter's output identical until someone deliberately opts in.

I considered making the whole `messageRevokeTv` clickable with an ordinary `setOnClickListener`. It would be less code, but a tap anywhere on "您撤回了一条消息" would then start editing, which is surprising. The user also gets no visual hint that anything is tappable.

Instead I use a `SpannableString` with a `ClickableSpan` over a trailing label. That matches the familiar pattern: grey notice text, then a coloured link. It needs `LinkMovementMethod` on the text view so the span receives touches. I override `updateDrawState` to keep the default link colour but drop the underline, and set the highlight colour to transparent so no grey box flashes while the label is pressed. Those two tweaks need `TextPaint` and `Color`. With `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, they are all new imports from the Android framework the file already builds on.

The label is a fixed Chinese string kept in a private constant. That follows how this holder already hard-codes the "您" prefix rather than reading it from resources. I don't want to rely on a string resource I haven't checked exists.

Recycling is the main edge case. A `LinkMovementMethod` set on the text view for a sent notice would stay there when the same holder is later bound to a received notice. It would also stay for a sent notice after the listener has been cleared. So right after `boundMessage = message`, before branching, `setData` now calls `messageRevokeTv.setMovementMethod(null)`. Only the sent branch with a listener turns it back on. Passing null also makes the text view non-clickable again, so received rows behave as plain text, just as now.

The async name lookups in the received branch call `setText` with plain strings later. They never touch the movement method, so they are unaffected. The transparent highlight colour does persist on recycled rows, but with no movement method there is no selection to highlight, so nothing visible changes.

Inside `onClick` I compare `boundMessage == message` before calling the listener. This is the same identity check the async callbacks use. In practice the span lives inside the text, and the text is replaced on every rebind, so a stale span should be unreachable. The check costs nothing and keeps all deferred work in this holder following one rule. I copy the listener into a final local when building the span. A tap then goes to the listener that was current at bind time, which fits the setter's documented "takes effect on the next setData call".

Here is an example with a sent message and no listener. Both now and afterwards, the text is "您" followed by `revoke_mine_text`, the movement method is null, and nothing reacts to taps. Now the same message with a listener set: the text becomes that same string, then a space, then "重新编辑". The clickable span runs from `length - RE_EDIT_TEXT.length()` to the end, so it covers exactly the last four characters. Tapping them calls `onReEdit` with the bound message.

If that holder is then rebound to a received message whose sender is in `nameMap`, the text becomes the cached name plus the revoke text, as before. The movement method is back to null. The received branch itself is unchanged apart from benefiting from that reset. The `@SuppressLint("SetTextI18n")` on `setData` still covers the concatenated strings. The spannable path sets a `CharSequence` built from the same pieces, so no new lint concern arises.

Other than the imports, the file changes in four places. The header comment gains a sentence about the optional re-edit link, so it still describes everything the holder shows. The fields gain the interface, the label constant and the listener field. A setter follows the constructor. `setData` gains the reset and the spannable branch.

Nothing about `nameMap`, the vCard lookup or `setMessageData` changes. The adapter's existing lines compile and render the same.

A test should bind a sent message with a listener and check the text ends with the label and carries a `ClickableSpan` over exactly those characters. Triggering the span's `onClick` should deliver the same message instance to the listener. Rebinding the same holder to a received message should leave `getMovementMethod()` null. Binding a sent message with the listener cleared should produce the plain, unlinked text.

@@ -4,12 +4,20 @@
  * by sender id. On a miss the name is fetched asynchronously through the vCard manager and written
  * back to the cache. The fetch can finish after the row is recycled, so boundMessage records the
  * latest bound message and a late result is applied only if that message is still bound.
+ * When a re-edit listener is set, a sent notice ends with a tappable link that hands the revoked
+ * message back to it; without a listener sent notices stay plain text.
  * setMessageData separately shows or hides the time divider.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,19 @@
      * touching the text view.
      */
     private BaseChatMessage boundMessage;
+
+    /**
+     * Called when the user taps the re-edit link on the notice of a message they revoked
+     * themselves.
+     */
+    public interface OnReEditListener {
+        void onReEdit(BaseChatMessage message);
+    }
+
+    /** Label of the link appended to the notice of a sent message when a listener is set. */
+    private static final String RE_EDIT_TEXT = "重新编辑";
+    /** Optional. Without it sent notices stay plain text. */
+    private OnReEditListener reEditListener;
     public ChatRevokeViewHolder(@LayoutRes int layoutId, ViewGroup parent, Map<String, SoftReference<String>> nameMap) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId,parent , false));
@@ -45,16 +66,51 @@
         messageRevokeTv = (TextView) itemView.findViewById(R.id.message_revoke_tv);
         messageTime = (TextView) itemView.findViewById(R.id.chat_msg_time_text);
     }
+
+    /**
+     * Sets or clears the listener that offers re-editing of messages the user revoked. Takes
+     * effect on the next setData call.
+     */
+    public void setOnReEditListener(OnReEditListener listener) {
+        this.reEditListener = listener;
+    }
     @SuppressLint("SetTextI18n")
     public void setData(BaseChatMessage message) {
         // A one-element array lets the anonymous callback assign the text, since a captured local
         // must be effectively final.
         final String[] text = new String[1];
         boundMessage = message;
+        // A recycled row may still carry the link of a previous sent notice, so link handling is
+        // switched off here and turned back on only for a sent notice with a listener.
+        messageRevokeTv.setMovementMethod(null);
         if (message.getDirection() == RuixinMessage.Direction.SEND) {
             text[0] = "您"+ itemView.getContext().getResources().getString(R.string.revoke_mine_text);
-            messageRevokeTv.setText(text[0]);
             //  您撤回了一条消息
+            final OnReEditListener listener = reEditListener;
+            if (listener == null) {
+                messageRevokeTv.setText(text[0]);
+            } else {
+                // "您撤回了一条消息 重新编辑", where only the trailing label reacts to taps.
+                SpannableString spannable = new SpannableString(text[0] + " " + RE_EDIT_TEXT);
+                int start = spannable.length() - RE_EDIT_TEXT.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (boundMessage == message) listener.onReEdit(message);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Keep the link colour but drop the underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageRevokeTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Avoid the grey box LinkMovementMethod draws while the link is pressed.
+                messageRevokeTv.setHighlightColor(Color.TRANSPARENT);
+                messageRevokeTv.setText(spannable);
+            }
         } else {
             final  String accountJid = message.getFromId();
            // The garbage collector can clear a SoftReference under memory pressure, so both the
